Coordinate results arrive one page at a time, but nothing helps a caller collect several pages into a single result. Reading a further page into an existing result keeps the old cursor when the last page has none, so the result still points at a page already read. Callers should be able to add a following page to a result they hold, ask whether another page is announced (an absent or empty cursor means no), and see how many pages have been read into it. The JSON written out must keep its present keys, and single-page use must stay as it is.

The object carries a list of coordinate items and a next_cursor string, which is what a caller needs to walk a paged result. What it lacks is any support for the walk itself. GetCoordinateData builds a fresh GetCoordinateDataRe from each response and hands that type to its success listener, so code that wants every coordinate ends up with a series of separate objects. It then has to join the lists and track the cursor by hand.

The present init looks as if it could do the joining, because it appends to the existing items list and its own comment says a second call adds to it. The cursor does not follow the same rule. It is assigned only when the JSON has a non-null next_cursor, so a page without one leaves the earlier value standing. That is harmless for a fresh object, where the field starts as null, but wrong for an object that already holds a page.

Take a first page with two items and the cursor "k1", then a last page with one item and no cursor. Calling init twice on one object today gives three items and next_cursor still "k1". A loop that continues while the cursor is set asks for the page after "k1" again, receives the same last page, appends its item once more and never ends. Writing that object out also puts "k1" into the JSON, although nothing follows.

I could make init clear the cursor whenever the key is absent. I prefer not to, because init is public and its present outcome on a second call would change for anyone who already relies on it. It also would not suit the usual caller, who receives a parsed object from the listener and not raw JSON. So init keeps its treatment of items and cursor, and the joining becomes an operation between two results, addPage, which takes the page that follows.

addPage appends the other page's items in order and then takes over its cursor unconditionally, null included. With the same two pages the holder ends with three items and a null next_cursor. A middle page works just as well: if the second page carries "k2", the holder moves from "k1" to "k2" and is ready for the third request. Because the added page is parsed before it gets here, a parsing failure in a later page cannot leave the collected result half filled.

For the end of the walk I want one place that decides, so hasNextPage returns true only for a cursor that is neither null nor empty. In the example it is true after the first page and false after the second. The empty case matters because init stores an empty string as it comes, and a bare null comparison would take that for a further page. Reading an empty cursor as the end is my inference about the service, and it should be confirmed against its behaviour. The field itself is not normalised, so code that reads it directly sees what it sees now.

A cursor can also fail to advance if the service misbehaves, and then hasNextPage stays true. I do not want addPage to guess at that and throw. A count of pages gives the caller a simple bound, so init raises pageCount once it has read its JSON to the end, and addPage adds the other page's count. Using the other object's count, not a fixed one, keeps the number right when two results that each hold several pages are joined. A page assembled by hand without init contributes zero, which fits the meaning of pages read from JSON.

A null argument deserves a thought, since cast returns null when the tag is missing or is not 2160. Ignoring null in addPage would leave the old cursor in place and bring back the repeating request. Without a special case the call fails on the first access to the page's items, before the list, the cursor or the count has changed, and that is the better outcome. The added items are shared with the other page and not copied, which is worth stating in the method's comment.

toJSON needs no new behaviour. It already writes every item in the list and then the cursor, and a null cursor means no key, so a joined result comes out as one long page with the last page's cursor. The count stays out of the JSON on purpose, because the written form should keep the keys it has. The parent class probably does not pick up public fields by itself, given that items and the cursor are put explicitly here, but that is worth checking.

Tests should pin the two-page example: item order, a null cursor, a count of two and hasNextPage turning false. Others should cover a middle page that moves the cursor from "k1" to "k2", an empty cursor reported as no further page, and adding to an object made with the no-argument constructor. One more should write out a joined result and confirm that it has no next_cursor key after the last page and no key for the count. A last one should hold init to its present result on a second call, with "k1" kept.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of coordinate records plus next_cursor. init checks the tag, then builds a
+ * Holds one page of coordinate records plus next_cursor, or several consecutive pages once
+ * addPage has joined them. hasNextPage tells whether another page is announced, and pageCount
+ * how many have been read. init checks the tag, then builds a
  * GritterCoordinateItem for each array element. cast builds an instance only for JSON carrying
  * this type's tag, and toJSON writes the items back through each item's own toJSON, together with
  * the cursor.
@@ -42,7 +44,18 @@
 	public boolean noCheck = false;
 
 	public List<GritterCoordinateItem> items = new ArrayList<>();
+
+	/**
+	 * Cursor of the page to request next. init leaves it alone when the JSON carries none, while
+	 * addPage always takes over the value of the added page, null included.
+	 */
 	public String next_cursor;
+
+	/**
+	 * Number of pages read from JSON into this object, counting those that came in through
+	 * addPage. Callers can use it to bound a walk over the pages. It is not part of the JSON.
+	 */
+	public int pageCount = 0;
 
 	public void init(JSONObject json) throws Exception {
 		if (json == null) return;
@@ -55,14 +68,19 @@
 		}
 		if (json.has("items") && !json.isNull("items")) {
 			JSONArray arrayItems = json.optJSONArray("items");
-			// Items are appended to the existing list, so a second init call adds to it. Each
+			// Items are appended to the existing list, so a second init call adds to it. To
+			// collect pages use addPage, which also replaces the cursor. Each
 			// element is parsed by GritterCoordinateItem, which reads the parent's fields and then
 			// gmt and gritter; a non-object element arrives there as null.
 			for (int i = 0; i < arrayItems.length(); i++) {
 				this.items.add(new GritterCoordinateItem(arrayItems.optJSONObject(i)));
 			}
 		}
+		// Without a cursor in the JSON an earlier value stays, which only matters when init is
+		// called again on an object that already holds a page.
 		if (json.has("next_cursor") && !json.isNull("next_cursor")) this.next_cursor = json.optString("next_cursor", null);
+		// Reached only when the whole page was read; a failed item leaves the count as it was.
+		this.pageCount++;
 	}
 
 	public static GetCoordinateDataRe cast(JSONObject json) throws Exception {
@@ -71,6 +89,26 @@
 		if(json == null || !json.has("_t")) return null;
         		if (json.optInt("_t") != 2160) return null;
 		return new GetCoordinateDataRe(json);
+	}
+
+	/**
+	 * Tells whether a page is announced after the last one held here. A null or empty
+	 * next_cursor means there is none.
+	 */
+	public boolean hasNextPage() {
+		return this.next_cursor != null && !this.next_cursor.isEmpty();
+	}
+
+	/**
+	 * Adds the page that follows the ones held here. Its items go to the end of the list in
+	 * their order, and its next_cursor replaces the present one even when it is null, so that
+	 * hasNextPage turns false after the last page. The item objects are shared with the given
+	 * page, not copied, and the page itself is left unchanged.
+	 */
+	public void addPage(GetCoordinateDataRe page) {
+		this.items.addAll(page.items);
+		this.next_cursor = page.next_cursor;
+		this.pageCount += page.pageCount;
 	}
 
 	@Override
@@ -83,6 +121,8 @@
         }
 		json.put("items", jsonItems0);
 		// A null next_cursor removes the key, while an empty items list is still written as [].
+		// Joined pages are written as one long page with the cursor of the last one; pageCount
+		// is left out, as the format has no key for it.
 		json.put("next_cursor", this.next_cursor);
 		return json;
 	}
